The hot activity page asks for its list only once, when the page is set up. If that request fails, the user is left with the empty picture and cannot load the list again without rebuilding the page. The same picture also shows while the first request is still running, so a slow connection looks like a page with no activities.

Show a loading indicator while a request is running. Let the user tap the empty picture to load again, and try again automatically when the user returns to a page whose last load brought no list.

The page has a single entry point for data: initData ends with a call to request, and the comment above that call says there is no refresh. Whatever that one call produces is what the user sees for as long as this view exists. For a list that arrives over the network, one attempt is too few, because a short loss of connection at the wrong moment costs the user the whole page.

The second weakness comes from how the empty view is installed. The EmptyView is given to the adapter before request is called, and mList is still empty at that point. The adapter therefore shows the order form picture from the first frame, which makes "still loading" and "nothing to show" look identical. On a slow connection the user first sees a page that claims to be empty, and then items appear without warning.

Both problems have the same cause: the fragment has no record of what its request is doing. Only onNext has any effect on the page, and it can say that a list came but not that a request is running or has ended without one. I need two facts. mLoading says whether a request is running, and mNeedsReload says whether the latest request has yet to deliver a list. They have to be separate, because a request that ended with an empty list and one that ended with an error both leave mList empty, yet only the error should trigger an automatic retry.

I set mNeedsReload to true when a request starts and clear it in onNext. The obvious alternative is to set it in an onError override, but that misses a third outcome. The chain goes through RxLifecycleUtils.bindToLifecycle, which ends the stream when the fragment reaches a matching lifecycle event. In that case the subscriber gets a completion with neither a list nor an error. This matters more once requests can start from a tap, because a request started while the page is resumed is probably cut off as soon as the page is paused. If the flag starts out pessimistic, failure and cut-off are covered by the same line.

For the same reason I reset mLoading in doFinally, placed after the compose call, and not in separate callbacks. doFinally runs after completion, after an error and on disposal, so the spinner cannot stay on after the request has gone. The terminal events reach it on the main thread, because observeOn has already moved the stream there and lifecycle events are also delivered on the main thread. That makes it safe to change view visibility from that block.

For the loading indicator I considered swapping the adapter's emptyView between a spinner and the picture on every state change. That would make each change go through the adapter and its layout. A single FrameLayout holding both children is simpler: the adapter receives one view in initData, and updateStateView only switches visibility. The adapter still decides whether this view appears at all, so a page that already has items shows neither the picture nor the spinner. A pull-to-refresh gesture would be the other common answer, but it needs a wrapper in the shared recycler layout, which other pages probably inflate as well. I would rather not alter that for this need.

The tap listener sits on the EmptyView itself. During loading the picture is INVISIBLE, so it receives no touches, and request also returns at once when mLoading is true. The second check is needed anyway, because onResume can call request too. One thing still has to be checked: if EmptyView has a clickable child of its own, that child would take the tap before this listener does.

The order of calls on first opening deserves care. initData normally runs before the first onResume, so request has already set both flags by the time onResume finds mNeedsReload true. The mLoading guard then stops a second call, and the page still opens with one request. If initData were to run later than onResume, mNeedsReload would still have its initial value of false, so onResume would do nothing and would never touch the lateinit views before they exist.

Take a first request that fails because the network is down. Under the present lines mList has size 0, the error goes to errorHandler, and the picture stays with no way forward. Under the new lines the spinner shows first. When the error arrives, mLoading becomes false, mNeedsReload stays true and the picture appears. A tap starts another request, and if that one returns three items, mNeedsReload becomes false and the three items replace the empty view. If the user leaves and comes back without tapping, onResume starts the same request.

Now take a request that succeeds with an empty list. At present the picture is shown throughout. With the change the spinner gives way to the picture once the answer is in, and mNeedsReload is false, so returning to the page sends nothing. A tap still asks again, which is reasonable if activities have been published in the meantime.

Two comments stop being true and have to be corrected: the header, which says the items are fetched once, and the one above the call in initData, which rules out any refresh. onNext still clears mList before adding the new items, so a repeated load replaces the list and cannot duplicate entries.

A test should use a fake service and pin down the call count. Opening the page gives one call, a resume during loading adds none, a resume after an error adds one, and a resume after an empty answer adds none. It should also cover a stream that completes without a value, checking that the spinner is gone and that the next resume asks again.

@@ -1,15 +1,20 @@
 /*
- * Shows a vertical list of BannerInfo items fetched once from CommonService.bannerList(6) and
+ * Shows a vertical list of BannerInfo items fetched from CommonService.bannerList(6) and
  * opens each tapped item through PageUtils.jumpRouter using its type and content. initData sets up
  * the RecyclerView and adapter, then calls request at once. The response replaces the contents of
  * mList, which the adapter was built on, and notifyDataSetChanged redraws the whole list.
+ * While mList is empty the page shows a spinner during a request and the empty picture otherwise.
+ * Tapping the picture requests again, and so does onResume when the last request brought no list.
  */
 package com.dralania.mokeng.module.author.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +54,23 @@
     private val mList: MutableList<BannerInfo> by lazy { mutableListOf<BannerInfo>() }
     private val mAdapter: AuthorActHotAdapter by lazy { AuthorActHotAdapter(mList) }
 
+    /**
+     * Both are created by createStateView, which initData calls before the first request.
+     */
+    private lateinit var mEmptyView: EmptyView
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * True from the start of a request until it succeeds, fails or is ended by the lifecycle.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when a request starts and cleared when its list arrives, so it stays set after a request
+     * that failed or was ended early.
+     */
+    private var mNeedsReload = false
+
 
     /**
      * The inflated layout supplies the recyclerView used through the synthetic import in initData.
@@ -61,18 +83,51 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(SpacingItemDecoration2(16.dp2px()))
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.emptyView = EmptyView(mContext).apply { setImage(R.mipmap.ic_default_order_form) }
+        mAdapter.emptyView = createStateView()
         // The position indexes mList directly, so it relies on adapter positions following mList
         // order.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             PageUtils.jumpRouter(activity, mList[position].type, mList[position].content)
         }
-        // There is no paging or refresh here: one request runs as soon as the view's data is set
-        // up.
+        // There is no paging here: the first request runs as soon as the view's data is set up,
+        // and later ones come from onResume or a tap on the empty picture.
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mNeedsReload) {
+            request()
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while mList is empty: the empty picture, which requests
+     * again when tapped, and a centered spinner.
+     */
+    private fun createStateView(): View {
+        mEmptyView = EmptyView(mContext).apply {
+            setImage(R.mipmap.ic_default_order_form)
+            setOnClickListener { request() }
+        }
+        mProgressBar = ProgressBar(mContext)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(mContext).apply {
+            addView(mEmptyView)
+            addView(mProgressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun updateStateView() {
+        mProgressBar.visibility = if (mLoading) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (mLoading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun request() {
+        if (mLoading) return
+        mLoading = true
+        mNeedsReload = true
+        updateStateView()
         // Network work runs on the io scheduler, and map plus onNext run on the main thread, so
         // onNext may touch the adapter; the subscription is tied to this fragment's lifecycle.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -81,10 +136,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
+            // Also runs when the lifecycle ends the stream without a list or an error.
+            .doFinally {
+                mLoading = false
+                updateStateView()
+            }
             .subscribe(object : ErrorHandleSubscriber<List<BannerInfo>>(errorHandler) {
                 // Clearing before adding makes each response replace the list; an empty result
                 // leaves mList empty, so the adapter's emptyView shows.
                 override fun onNext(t: List<BannerInfo>) {
+                    mNeedsReload = false
                     mList.clear()
                     mList.addAll(t)
                     mAdapter.notifyDataSetChanged()
